The pixel buffer keeps its own current Z slice, but rebuilding or reloading the matrix never resets it. If a multi-slice buffer has a slice above 0 selected and is then rebuilt as a one-slice image, every two-coordinate read and write goes to a slice that no longer exists. The copying rebuild even fills the new image through that stale slice. The three-coordinate index check also accepts any Z. After any rebuild or read, the selected slice should always lie inside the new matrix, and the index check should reject slices outside it.

The class keeps its own `currZ` field instead of the one in HAbstPixels, because it extends the voxel buffer directly. `fixZ` sets the field after checking `k` against `zsize()`. Every two-coordinate accessor (`getValue`, `setValue`, the float, double and unsigned variants) passes `currZ` straight to the three-coordinate method of the voxel buffer. So the buffer stays safe only while `currZ` is below `zsize()`. `fixZ` makes sure of that at the moment of selection and never again.

The rebuild methods break that guarantee. The body of `makePixels(int, int, Depth)` says so itself: unlike HAbstPixels, `currZ` is not reset, and the slice chosen earlier stays selected. The same holds for the other `makePixels` overloads, for `makeVoxels`, for the deprecated `mkPixels` and `mkVoxels`, for the three `readPixels` overloads and for `readBuffer`. None of them touch `currZ`. Most of them force the Z size to 1, so after they run the only valid slice is 0.

A buffer can hold more than one slice in the first place. The constructors taking `HConstVoxels` or `HVoxelBuffer` copy the source's shape, and the test suite selects slice 1 with `fixZ(1)` on such a buffer. Take a buffer built from a 4×4×3 voxel source, then `fixZ(2)`, then `makePixels(4, 4, Depth.BP8)`. Today `zsize()` is 1 and `currZ` is still 2, so `getValue(1, 1)` becomes `super.getValue(1, 1, 2)`, an access to a slice the new buffer does not have. It either fails or reads the wrong memory, depending on how the voxel buffer indexes. With the change, the same call becomes `super.getValue(1, 1, 0)`, the only slice present. A following `fixZ(1)` still throws, as the test expects, because `zsize()` is 1.

The copying rebuilds are worse than the plain ones. `makePixels(HConstPixels)` and the deprecated `mkPixels(HConstPixels)` allocate the new one-slice matrix and then call `HPixelMacro.copyPixels(pix, this)`. That macro probably works on the two-dimensional view and writes through `setValue(x, y, val)`, so it writes into slice `currZ`. With a stale `currZ` the copy itself goes out of range, and the freshly built image never gets the source's values. So in these two methods the reset has to come between the allocation and the copy, not at the end of the method. I keep the existing "この行注意ですね！" remark and the copy call exactly as they are.

I put the reset in a small private helper next to the field, so every rebuild and read path states the same intent in one call. The helper sets `currZ` back to 0, which matches what the existing comment says HAbstPixels does. I considered clamping `currZ` to `zsize() - 1` instead of resetting it. That would keep "the same" slice when a multi-slice buffer is reloaded with another multi-slice one, but there is no sense in which slice 2 of the old data relates to slice 2 of new data. The HAbstPixels convention is also what users of the interface already expect. A reset to 0 is simpler and agrees with the sibling.

I considered making the deprecated `mkPixels`/`mkVoxels` delegate to their current counterparts instead of repeating the reset. That would route them through virtual calls that HBmp or HCvl may override, which changes behaviour for subclasses in ways I cannot rule out. So each deprecated method keeps calling `super.makeVoxels` as it does now and only gains the reset.

The reset happens only after the superclass call returns normally. If `makeVoxels` or `readVoxels` throws, the exception propagates exactly as today and `currZ` keeps its previous value. I do not want to invent a new failure contract. For the readers this means storing the returned count, resetting, and returning the same count, so callers get the same number they get now. `makePixels(HPixelBuffer)` and `mkPixels(HPixelBuffer)` take their shape from the source buffer, which may have several slices. Resetting to 0 is valid there too, because 0 is in range whenever the buffer has at least one slice.

Subclasses are covered without changes. HCvl's own `mkVoxels` calls `super.makeVoxels(xsize_, ysize_, 1, depth_)`, which now lands in the overriding `makeVoxels` here and resets. Its reading path goes through `super.readBuffer`, which also resets. HBmp calls `makeVoxels(xsize, ysize, 1, ...)` on a fresh buffer and then copies through `setValue(x, y, ...)`, which keeps working on slice 0. If the inherited `readVoxels` internally calls the overridden `makeVoxels`, a reset happens twice. That is harmless, because the second reset writes the same 0.

Only the `readPixels` overloads and `readBuffer` are covered on the read side. The inherited `readVoxels`, called directly on this object, still needs checking: it probably allocates through `makeVoxels` and so resets anyway, but I am not overriding it here. The task is limited to the pixel-level entry points this class defines.

The second half of the same weakness is `checkIndex(int x, int y, int z)`. Its comment says it openly: z is not checked, so any z passes as long as x and y are in range. A caller that guards `getValue(x, y, z)` with this check gets no protection on the axis that this class's slice logic is about. On a 4×4×1 buffer, `checkIndex(1, 1, 5)` returns true today and will return false. `checkIndex(1, 1, 0)` stays true, and so does `checkIndex(1, 1, 2)` on a three-slice buffer. The image filter's writes with `setDoubleValue(x, y, 0, ...)` use z = 0, which remains valid. The check now requires `0 <= z && z < zsize()`, which mirrors the condition `fixZ` uses, and the stale comment goes away.

The comments that my change would make false get mended. The "not reset here" note in `makePixels` becomes a statement that the slice returns to 0 once the new matrix exists. The `mkVoxels` comment claimed the buffer "can never hold more than one slice". That is not true of the object as a whole, given the voxel constructors, so I narrow it to what the call does: it leaves a single slice with slice 0 selected. The `readBuffer` comment gains the consequence for slice selection. The remark on `getValue` about reading the field directly rather than `currentZ()` stays true and stays as it is.

What callers will notice: after any rebuild or read, `currentZ()` returns 0, and two-coordinate accesses address slice 0. The copying rebuilds now actually fill the new image. The three-argument `checkIndex` returns false for slices outside the buffer. Nothing else changes: the exceptions thrown, the return values of the readers and writers, the stored format and `fixZ`'s checks all stay as they are.

A test should build a buffer from a multi-slice voxel source, select a slice above 0, rebuild with each `makePixels` variant and with `makeVoxels`, and assert that `currentZ()` is 0 and that a set followed by a get round-trips. It should rebuild a stale-slice buffer from a small `HConstPixels` source and compare every pixel. It should check `checkIndex(x, y, z)` at z = -1, 0, `zsize() - 1` and `zsize()`. Finally it should confirm that `fixZ(1)` still throws on a one-slice buffer.

@@ -23,9 +23,21 @@
 
     /**
      * Current slice for this buffer. It is separate from HAbstPixels._currentZ because this class
-     * extends the voxel buffer directly.
+     * extends the voxel buffer directly. It is reset to 0 whenever the matrix is rebuilt or
+     * reloaded, so it always points into the current buffer.
      */
     private int currZ = 0;
+
+
+    /**
+     *  現在のZスライスを先頭(0)に戻します．<BR>
+     *  絵素マトリックスを作り直した，あるいは読み込み直した後に呼ばれ，
+     *  以前のバッファで選ばれていたスライスが新しいバッファの範囲外を
+     *  指したまま残らないようにします．
+     */
+    private void resetZ() {
+	currZ = 0;
+    }
 
 
     public HMemoryPixelBufferm() {
@@ -102,6 +114,7 @@
     public void mkPixels(int wd, int hi, HConstVoxels.Depth dep)
     throws HVoxelMakingFailureException {
         super.makeVoxels(wd, hi, 1, dep);
+        resetZ();
     }
 
 
@@ -117,6 +130,9 @@
 	// Allocates with pix's size and depth, then copies values signed through
 	// HPixelMacro.copyPixels, one pixel at a time.
 	super.makeVoxels(pix.xsize(), pix.ysize(), 1, pix.depth());
+	// The copy writes through the current slice, so it must already point
+	// into the new single-slice matrix.
+	resetZ();
 
 	//	この行注意ですね！
 	HPixelMacro.copyPixels(pix, this);
@@ -127,14 +143,17 @@
     public void mkPixels(HPixelBuffer buf)
     throws HVoxelMakingFailureException {
 	super.makeVoxels(buf);
+	resetZ();
     }
 
 
     @Deprecated
     public void mkVoxels(int xsiz,int ysiz,int zsiz,HConstVoxels.Depth dep)
     throws HVoxelMakingFailureException {
-        // zsiz is ignored and 1 is always used, so this buffer can never hold more than one slice.
+        // zsiz is ignored and 1 is always used, so this call always leaves a single slice,
+        // with slice 0 selected.
         super.makeVoxels(xsiz,ysiz,1,dep);
+        resetZ();
     }
 
 
@@ -147,15 +166,17 @@
      */
     public void makePixels(int wd, int hi, HConstVoxels.Depth dep)
     throws HVoxelMakingFailureException {
-        // Unlike HAbstPixels, currZ is not reset here. A slice chosen earlier with fixZ stays
-        // selected after rebuilding.
+        // As in HAbstPixels, the slice is reset to 0 once the new matrix is in place, so a
+        // slice chosen earlier with fixZ cannot point outside the rebuilt buffer.
         super.makeVoxels(wd, hi, 1, dep);
+        resetZ();
     }
 
     @Override
     public void makePixels(int wd, int hi, int dep)
     throws HVoxelMakingFailureException,HUnknownDepthSpecifiedException {
         super.makeVoxels(wd, hi, 1, dep);
+        resetZ();
     }
 
 
@@ -168,6 +189,9 @@
     public void makePixels(HConstPixels pix)
     throws HVoxelMakingFailureException {
 	super.makeVoxels(pix.xsize(), pix.ysize(), 1, pix.depth());
+	// The copy writes through the current slice, so it must already point
+	// into the new single-slice matrix.
+	resetZ();
 
 	//	この行注意ですね！
 	HPixelMacro.copyPixels(pix, this);
@@ -177,6 +201,7 @@
     public void makePixels(HPixelBuffer buf)
     throws HVoxelMakingFailureException {
 	super.makeVoxels(buf);
+	resetZ();
     }
 
 
@@ -184,6 +209,7 @@
     throws HVoxelMakingFailureException {
         // Forces Z size to 1 even when zsiz differs, keeping this buffer a single-slice image.
         super.makeVoxels(xsiz,ysiz,1,dep);
+        resetZ();
     }
 
 
@@ -284,17 +310,25 @@
 
     public int readPixels(InputStream ips)
     throws IOException, HVoxelMakingFailureException,HUnknownDepthSpecifiedException {
-	return readVoxels(ips);
+	// The read may change the size of the matrix, so the slice is reset
+	// once the new data is in place.
+	int ret = readVoxels(ips);
+	resetZ();
+	return ret;
     }
 
     public int readPixels(String fnm)
     throws IOException, HVoxelMakingFailureException,HUnknownDepthSpecifiedException {
-	return readVoxels(fnm);
+	int ret = readVoxels(fnm);
+	resetZ();
+	return ret;
     }
 
     public int readPixels(File fd)
     throws IOException, HVoxelMakingFailureException,HUnknownDepthSpecifiedException {
-	return readVoxels(fd);
+	int ret = readVoxels(fd);
+	resetZ();
+	return ret;
     }
 
 
@@ -319,8 +353,11 @@
     @Override
     public int readBuffer(int wd, int hi, HConstVoxels.Depth dep, InputStream ips)
     throws IOException, HVoxelMakingFailureException {
-        // The Z size is fixed at 1, so a stream can only fill a single-slice image.
-        return super.readBuffer(wd, hi, 1, dep, ips);
+        // The Z size is fixed at 1, so a stream can only fill a single-slice image,
+        // and slice 0 is the only one left to select afterwards.
+        int ret = super.readBuffer(wd, hi, 1, dep, ips);
+        resetZ();
+        return ret;
     }
 
 
@@ -393,8 +430,9 @@
      */
     @Override
     public boolean checkIndex(int x,int y,int z) {
-	// z is not checked, so this returns true for any z as long as x and y are in range.
-	return 0 <= x && x < xsize() && 0 <= y && y < ysize();
+	// z must name an existing slice, as fixZ requires.
+	return 0 <= x && x < xsize() && 0 <= y && y < ysize()
+	    && 0 <= z && z < zsize();
     }
 
 
